The activation tests only cover the OTP arriving as an SMS that the app copies into the OTP field. A user whose SMS never arrives, or who reads the code on another device, types the OTP by hand, and that path is not tested: nothing checks that a hand-typed correct OTP activates the user and leads to the login form. Add that case. Sending a test SMS should also become a one-line step that other tests can reuse, instead of a broadcast built inline. The success message should be written once, so both activation paths check the same text.

Today the only successful activation runs through activationByQrScanAndSmsOtpStoresTheUserAndDownloadsTheConfiguration. After Activate, the test builds an android.provider.Telephony.SMS_RECEIVED intent by hand. The intent carries a single pdu(...) in "pdus" and the format "3gpp". The test sends it with a.sendBroadcast, idles the main looper and checks that editTextOTP now holds server.lastOtp(USER). Only then does it press Submit and compare the answer with the Kannada success text. The only other test that touches the OTP field, serverRefusalsOfActivationAndOtp, types "x" and expects a refusal. So no test shows that a correct OTP typed without an SMS is accepted.

That gap matters because typing by hand is the fallback whenever the SMS receiver does not fire. If Submit quietly depended on something the receiver sets up, the SMS test would still pass while the typed path failed. I want a test that activates with activate(a, "234567890124", "Ramesh Kumar", USER), which is the same valid combination the refusal test already uses. It then types server.lastOtp(USER) into editTextOTP and presses Submit through answer. It expects the same success message, a stored user whose getUserID() is USER, USER shown in input_username, and a SaveUserActivity call for loginId USER.

Since two tests now expect the same activation message, I am moving the literal into a static final ACTIVATED next to the server field. That way the two paths cannot drift apart. The string itself does not change, so the first test asserts exactly what it asserts now.

The inline broadcast moves into a static helper, receiveSms(Activity, String). It builds the same intent with the same "pdus" and "format" extras, wraps pdu(body), sends it and idles the main looper. The first test then calls receiveSms with "Crop survey OTP:" + server.lastOtp(USER) + " do not share", exactly the body it sends today. It keeps its assertion that editTextOTP equals the issued OTP, so no check is loosened. I thought about leaving the broadcast inline and only adding the typed test. But a named helper makes later SMS cases cheap, and it keeps the pdu-and-looper detail in one place beside pdu itself. The old comments about 3GPP format and the receiver copying the OTP move into the helper's doc and the call site, so none of them becomes stale.

Take server.lastOtp(USER) as an example. In the first test the SMS body is "Crop survey OTP:" followed by that OTP and " do not share". The test expects the field to hold just the OTP, and that stays the same. In the new test no SMS is sent, so whatever is in editTextOTP comes only from type(...). Submit must then answer ACTIVATED, not the "OTP ಅಸಮರ್ಪಕ ವಾಗಿದೆ …" refusal that "x" gets in the refusal test.

Typing USER into edt_mobile probably brings up the confirm dialog that mobileNumberRules checks for. answer records the latest alert only after that typing, so the leftover dialog cannot end its wait early. The first test and the refusal test already rely on this. The server is started fresh in setUp for every test, so the new test can expect exactly one SaveUserActivity call, as the first test does. It waits with await before reading the call, because that call is sent in the background.

I leave the configuration download to the first test. Repeating the Yes click and the version check here would only duplicate it; this case is about the OTP path. I also do not test SMS bodies without an OTP or from another sender. How the receiver parses or filters those is not pinned down here, and a test should rest only on behaviour the existing tests already show.

What the new case pins down is this: a correct OTP typed by hand after a valid activation is enough to store the user, show USER in input_username and report the activation to the server. The SMS path keeps all of its current checks.

@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     CropSurveyServer server;
+
+    /** The answer to Submit once the OTP is accepted, whether it came by SMS or was typed. */
+    static final String ACTIVATED = "ಬಳಕೆದಾರರನ್ನು ಸಕ್ರಿಯಗೊಳಿಸಲಾಗಿದೆ";
 
     @Before
     public void setUp() throws Exception {
@@ -116,6 +119,13 @@
         return pdu;
     }
 
+    /** Delivers body as one incoming SMS in 3GPP format and lets the SMS receiver run. */
+    static void receiveSms(Activity a, String body) {
+        a.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus",
+                new Object[]{pdu(body)}).putExtra("format", "3gpp"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void activationByQrScanAndSmsOtpStoresTheUserAndDownloadsTheConfiguration() throws Exception {
         Login a = build().setup().get();
@@ -134,14 +144,12 @@
         assertTrue(answer(a, R.id.buttonActivate).contains(" " + USER + " "));
         assertEquals(View.VISIBLE, a.findViewById(R.id.LinearLayoutOTP).getVisibility());
 
-        // Delivers the SMS in 3GPP format, carrying the OTP the stub last issued for this user.
-        a.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus",
-                new Object[]{pdu("Crop survey OTP:" + server.lastOtp(USER) + " do not share")}).putExtra("format", "3gpp"));
-        // Lets the SMS receiver run, which copies the OTP into the OTP field.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Delivers the SMS carrying the OTP the stub last issued for this user; the SMS receiver
+        // copies it into the OTP field.
+        receiveSms(a, "Crop survey OTP:" + server.lastOtp(USER) + " do not share");
         assertEquals(server.lastOtp(USER), text(a, R.id.editTextOTP));
 
-        assertEquals("ಬಳಕೆದಾರರನ್ನು ಸಕ್ರಿಯಗೊಳಿಸಲಾಗಿದೆ", answer(a, R.id.buttonSubmit));
+        assertEquals(ACTIVATED, answer(a, R.id.buttonSubmit));
         Map<String, String> sent = server.calls("Farmer_AadharAuthentication").get(0);
         // Parameters reach the stub Base64-encoded. The address joins the scan's vtc, dist, state
         // and pc with ", " and ends with a comma.
@@ -218,6 +226,21 @@
         type(a, R.id.edt_aadhar_name, name);
         type(a, R.id.edt_mobile, mobile);
         return answer(a, R.id.buttonActivate);
+    }
+
+    @Test
+    public void activationAcceptsTheOtpTypedByHand() throws Exception {
+        Login a = build().setup().get();
+        // No SMS arrives here: the user reads the OTP elsewhere and types it.
+        activate(a, "234567890124", "Ramesh Kumar", USER);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.LinearLayoutOTP).getVisibility());
+        type(a, R.id.editTextOTP, server.lastOtp(USER));
+        assertEquals(ACTIVATED, answer(a, R.id.buttonSubmit));
+        assertEquals(USER, new BaseService(a).getAppUserDetails().getUserID());
+        assertEquals(USER, text(a, R.id.input_username));
+        // SaveUserActivity is sent in the background, as after an SMS activation.
+        await(() -> server.calls("SaveUserActivity").size() == 1);
+        assertEquals(USER, server.calls("SaveUserActivity").get(0).get("loginId"));
     }
 
     @Test
